A rectification outcome has two shapes. A success has its confidence clamped to [0,1], and its white and ink ratios sum to 1. A failure keeps the output size and sets all three doubles to 0. Nothing on the result says which shape it has. Callers can only guess from a zero confidence or from the note text, and a genuine success can also have a confidence of 0. Building either shape correctly means repeating rectify's clamping by hand.

The result should answer "did rectification succeed?" and "does it meet a confidence bar?". It should offer ready ways to build each shape and to check that a result is well formed. Every existing constructor, accessor and value must stay as it is.

Today the class is a plain value holder. The constructor stores whatever it is given, and the comments describe a contract that only rectify enforces. On success, confidence is clamped to [0,1] and inkRatio is 1 - whiteRatio, clamped, so the two ratios sum to 1. On failure, the scene's output size is kept and confidence, whiteRatio and inkRatio are all 0. That contract lives entirely in the comments and in rectify itself. The type has nothing that names it or checks it.

The gap shows in how the result is consumed. OpponentAnalyzer multiplies getConfidenceValue() by a weight and prints it next to getNoteText(). A failed rectification contributes 0 through that path, which is harmless in the sum. But a caller that wants to react differently to "no strip could be rectified" and "rectified but with no confidence" has nothing to go on. Both give getConfidenceValue() == 0. The only remaining signal is the note, which is free text and not something code should branch on.

Take two concrete results. A failure built like rectify's failure path is (640, 120, 0, 0, 0, "no strip"). A success whose clamped confidence came out at 0, with a measured whiteRatio of 0.72, is (640, 120, 0, 0.72, about 0.28, "ok"). Under the present lines, the getters that every caller uses give the same confidence for both. The failure is only recognisable by someone who knows the zero-ratio convention from the comment.

That convention is a clean discriminator, so I want to expose it rather than invent a new field. On success the ratios sum to 1, and on failure they sum to 0. A boolean isRectified() that tests whiteRatio + inkRatio > 0.0 separates the two shapes without a flag. It changes nothing about storage, equality, hashing, toString or the componentN order. For the two examples above it gives false and true.

I prefer this to adding a status field. A seventh constructor parameter would break every existing `new StripRectifyResult(...)` call, rectify's included. It would also change equals, hashCode, toString and copy$default's bit layout. Deriving the answer keeps the class's shape fixed. A NaN in either ratio makes the sum NaN, and NaN > 0.0 is false, so a broken result reads as not rectified, which is the safe side.

Next to it, I add meetsConfidence(threshold). It returns true only when the result is rectified and its confidence is at least the threshold. The point is that a failure never meets a threshold, not even 0. Otherwise a caller writing confidence >= 0 would wrongly accept the failure example above. The success example with confidence 0 meets a threshold of 0 and fails a threshold of 0.5.

The second half of the gap is construction. The clamping rules live only in rectify, and the constructor deliberately checks no range. So any other place that builds a result has to re-derive inkRatio and remember the clamp. I add two static factories that build exactly the two documented shapes.

The first is success(width, height, confidence, whiteRatio, note). It clamps confidence and whiteRatio to [0,1] and sets inkRatio to the clamped 1 - whiteRatio. The second is failure(width, height, note), which keeps the size and stores 0 for all three doubles. The constructor stays public and unchanged, so rectify and anything else that builds results directly keep working exactly as before.

I clamp whiteRatio as well, not only inkRatio. Otherwise a whiteRatio of 1.2 would leave inkRatio clamped to 0 and a sum of 1.2, which breaks the "sum to 1" promise the field comment makes.

The clamp sits in one private helper, clampUnit. It maps NaN to 0, since Math.min and Math.max would pass NaN through and a NaN confidence must not look usable. It then applies Math.max(0.0, Math.min(1.0, value)). Math.max(0.0, -0.0) returns 0.0, which matters here because equals uses Double.compare and treats 0.0 and -0.0 as different. A success built from a whiteRatio of exactly 1 therefore gets an inkRatio of +0.0 and equals one built by hand with 0.0.

For example, success(640, 120, 1.3, 0.72, "ok") stores confidence 1.0, whiteRatio 0.72 and inkRatio 1 - 0.72. With a NaN confidence it stores 0. failure(640, 120, "no strip") stores zeros and reports isRectified() false.

Two smaller helpers follow from the same purpose. asFailure(note) turns any outcome into the failure shape while keeping its output size. This mirrors how rectify's failure paths keep the scene size, for a caller that rejects a result downstream. It simply delegates to failure with this result's width and height.

The other helper is hasRectifierShape(). It reports whether the doubles form one of the two documented shapes. Either all three are 0, or confidence and whiteRatio are in [0,1] and inkRatio compares equal to the clamped 1 - whiteRatio. It does not look at the output size, since the comments put no constraint on it. Results from success and failure always pass. Results from rectify probably pass too, assuming rectify computes inkRatio with the same arithmetic, which still has to be checked against its code. The NaN checks are written as negated range tests, so a NaN confidence or whiteRatio fails the shape check instead of slipping through.

The comments need to follow. The class comment now mentions the factories and isRectified as the way to tell the shapes apart. The confidence field comment says the success factory clamps too. The inkRatio comment now covers the factories' results as well as rectify's. The constructor comment still says values are stored as given and points to the factories for the canonical shapes. The existing lines about the constructor checking no range remain true.

A test should pin down the following. First, success clamps 1.3 to 1.0 and -0.2 to 0.0, and maps NaN to 0. Second, success(…, whiteRatio 1.0, …) equals a hand-built result with inkRatio 0.0 under equals and hashCode. Third, failure gives isRectified() false and meetsConfidence(0.0) false, while a success with confidence 0 gives isRectified() true. Fourth, asFailure keeps width and height and zeroes the doubles. Finally, hasRectifierShape rejects a hand-built (1, 1, 0.5, 0.5, 0.9, "x") and accepts both factory outputs.

@@ -2,6 +2,8 @@
  * Holds one immutable rectification outcome, made up of an output width and height, three doubles
  * and a note, with value-based equality, hashing and copying. StripRectifier.rectify builds one on
  * each return; its failure paths keep the scene's output size but set all three doubles to 0. The
+ * success and failure factories build the same two shapes, and isRectified tells them apart, so
+ * callers need not guess from a zero confidence or from the note. The
  * fields can be read directly, through the plain getters, through the componentN accessors in
  * declaration order, or through the aliased getters at the end, and all of these return the same
  * values.
@@ -18,15 +20,16 @@
   public final int outputHeight;
 
   /**
-   * rectify clamps this to [0,1] before storing it; the constructor itself checks no range.
+   * rectify and the success factory clamp this to [0,1] before storing it; the constructor itself
+   * checks no range.
    */
   public final double confidence;
 
   public final double whiteRatio;
 
   /**
-   * On rectify's success path this is 1 - whiteRatio, clamped, so the two sum to 1; the failure
-   * paths set both to 0.
+   * On rectify's success path, and in results from the success factory, this is 1 - whiteRatio,
+   * clamped, so the two sum to 1; the failure paths and the failure factory set both to 0.
    */
   public final double inkRatio;
 
@@ -35,7 +38,7 @@
 
   /**
    * Stores the values as given, so a StripRectifyResult built elsewhere may hold any width, height
-   * or ratio.
+   * or ratio. Use success or failure to get the two shapes that rectify produces.
    */
   public StripRectifyResult(int outputWidth, int outputHeight, double confidence, double whiteRatio, double inkRatio, @NotNull String note) {
     super();
@@ -47,6 +50,25 @@
     this.note = note;
   }
 
+  /**
+   * Builds a successful outcome the way rectify's success path does: confidence and whiteRatio are
+   * clamped to [0,1], NaN counts as 0, and inkRatio is 1 - whiteRatio, so the two ratios sum to 1.
+   */
+  @NotNull
+  public static StripRectifyResult success(int outputWidth, int outputHeight, double confidence, double whiteRatio, @NotNull String note) {
+    double white = clampUnit(whiteRatio);
+    return new StripRectifyResult(outputWidth, outputHeight, clampUnit(confidence), white, clampUnit(1.0 - white), note);
+  }
+
+  /**
+   * Builds a failed outcome the way rectify's failure paths do: the output size is kept and the
+   * confidence and both ratios are 0.
+   */
+  @NotNull
+  public static StripRectifyResult failure(int outputWidth, int outputHeight, @NotNull String note) {
+    return new StripRectifyResult(outputWidth, outputHeight, 0.0, 0.0, 0.0, note);
+  }
+
   // Each set bit of the mask keeps the current value of that property.
   public static StripRectifyResult copy$default(StripRectifyResult result, int outputWidth, int outputHeight, double confidence, double whiteRatio, double inkRatio, String note, int mask, Object marker) {
     // Bit 1 maps to outputWidth and so on, up to bit 32 for note. For example, mask 3 keeps the
@@ -79,6 +101,35 @@
     return this.note;
   }
 
+  /**
+   * True for an outcome shaped like rectify's success path. Success keeps whiteRatio + inkRatio at
+   * 1 and failure sets both to 0, so a positive sum marks success even when the clamped confidence
+   * is 0. A result built directly with ratios that are NaN or sum to 0 or less is not rectified.
+   */
+  public final boolean isRectified() {
+    return this.whiteRatio + this.inkRatio > 0.0;
+  }
+
+  /**
+   * True when the outcome is rectified and its confidence reaches the threshold. A failure never
+   * meets a threshold, not even 0.
+   */
+  public final boolean meetsConfidence(double threshold) {
+    return isRectified() && this.confidence >= threshold;
+  }
+
+  /**
+   * True when the doubles form one of the two shapes rectify produces: all three 0 for a failure,
+   * or confidence and whiteRatio in [0,1] with inkRatio equal to 1 - whiteRatio, clamped, for a
+   * success. The output size is not checked. Results from success and failure always pass.
+   */
+  public final boolean hasRectifierShape() {
+    if (this.confidence == 0.0 && this.whiteRatio == 0.0 && this.inkRatio == 0.0) return true;
+    if (!(this.confidence >= 0.0 && this.confidence <= 1.0)) return false;
+    if (!(this.whiteRatio >= 0.0 && this.whiteRatio <= 1.0)) return false;
+    return Double.compare(this.inkRatio, clampUnit(1.0 - this.whiteRatio)) == 0;
+  }
+
   public final int component1() {
     return this.outputWidth;
   }
@@ -107,6 +158,15 @@
   @NotNull
   public final StripRectifyResult copy(int outputWidth, int outputHeight, double confidence, double whiteRatio, double inkRatio, @NotNull String note) {
     return new StripRectifyResult(outputWidth, outputHeight, confidence, whiteRatio, inkRatio, note);
+  }
+
+  /**
+   * Returns this outcome turned into a failure with the given note: the output size stays, and the
+   * confidence and both ratios become 0, as rectify's failure paths leave them.
+   */
+  @NotNull
+  public final StripRectifyResult asFailure(@NotNull String note) {
+    return failure(this.outputWidth, this.outputHeight, note);
   }
 
   @Override
@@ -157,4 +217,11 @@
   public final String getNoteText() {
     return this.note;
   }
+
+  // Clamps a value to [0,1] and maps NaN to 0, so a broken measurement never reads as confident.
+  // Math.max(0.0, -0.0) gives 0.0, so the factories never store -0.0, which equals would tell apart.
+  private static double clampUnit(double value) {
+    if (Double.isNaN(value)) return 0.0;
+    return Math.max(0.0, Math.min(1.0, value));
+  }
 }
